On the Status page, the AI interpreter tip sheet can stay too short. Its peek height includes the drag handle height and the drawer's top padding, but both are read only at the moment the peek height is computed. If the panel reports its content height before the drag handle has been laid out, the handle counts as zero. A repeated report of the same content height is ignored, so the bottom of the panel can stay cut off on a sheet the user cannot drag. The Status sheet should correct its height whenever those surrounding sizes change, without disturbing the Settings and LanguageSelect pages.

On the Status page the peek height is the sum of three numbers: the content height that the panel reports, the top padding of the `drawer` view and the height of `dragHandleView`. The first number is pushed to the fragment through `updateStatusContentHeight`. The other two are pulled from the view tree inside `computePeekHeight`, at whatever moment that function runs. The sum is therefore only as good as the state of the view tree at that instant.

That is a real problem, because `View.getHeight()` returns 0 until the view has been through a layout pass. The fallback `?: 0` covers a missing view, but a view that exists and has not been laid out gives 0 as well, and the code cannot tell the two cases apart. The panel is Compose content, so it probably reports its height while it is being measured or laid out. That can easily happen before the drag handle has its own size.

The wrong value then sticks. `updateStatusContentHeight` returns early when `sheetHeight == height`, so a second report of the same content height changes nothing. That guard is right for its purpose, since it avoids resetting the behavior on every recomposition. However, it also means that nothing notices when the handle or the padding changes later. Only a different content height, or probably a return to Status from another page, would compute the sum again.

The numbers already in the KDoc make a good example: content 300, drawer padding 16 and handle height 40. If the handle has not been laid out when 300 arrives, the present code computes 300 + 16 + 0, which is 316. The handle then gets its 40 pixels, the panel reports 300 again, and the guard returns. The sheet stays at 316 instead of 356, and the header says it is non-draggable on Status, so the user cannot pull up the missing 40 pixels.

With the new code the first computation still gives 316, and the fragment remembers that it used a padding of 16 and a handle height of 0. When the handle is laid out, the listener schedules a refresh. The refresh measures 16 and 40, sees that they differ from the remembered pair, and applies 356. The next layout pass measures 16 and 40 again, finds them equal to the remembered pair, and leaves the sheet alone.

I considered removing the early return so that every height report recomputes the sum. That would bring back the repeated resets the guard is there to prevent, and it would still depend on the panel reporting again after the handle has been laid out, which nothing guarantees. The missing signal comes from the dialog's own views, so those views are the right thing to observe.

Another option is to keep the sheet hidden until the handle has been laid out. It would avoid a briefly short sheet, but it makes the visibility of the whole panel depend on one decorative view. If that view never receives a layout pass, the user sees nothing at all. I prefer to show the sheet with the sizes known so far and correct it as soon as better ones exist. Measuring the handle by hand is also possible, but I would have to guess the constraints its parent gives it, and it would not catch a later change in padding.

The listener goes on both `drawer` and `dragHandleView`. The handle matters for the first layout, and the drawer matters because a changed padding requests a new layout of that view. `View.OnLayoutChangeListener` runs inside the layout pass, and setting a peek height there would ask for another layout in the middle of the current one. For that reason the listener only posts a shared `Runnable`, after removing any pending copy, and the work happens once the pass has finished.

The refresh needs a firm stop condition, because applying a peek height can itself cause a layout and so trigger the listener again. Comparing the measured `SheetChrome` with `appliedChrome` provides it. A data class gives that comparison by value, and keeping the padding and the handle height as separate fields is easier to read in a debugger than one sum. `applyPeekHeight` takes one measurement and uses it both for the sum and for the record, so the two cannot disagree.

Before the panel has reported any height, `computePeekHeight` still returns null and the sheet stays in its one-pixel state. `appliedChrome` is null in that state, so a layout of the handle causes no refresh. When the content height does arrive, the sizes are read fresh. If the handle already has its 40 pixels by then, the first result is 356 and no correction is needed.

The other pages must not react. Settings and LanguageSelect expand the sheet, and applying a Status peek height under them would make it non-draggable while the user is reading a different page. The refresh therefore returns unless `currentPage` is Status. Nothing is lost by that, because the next apply on Status measures the views again. The refresh also passes `forceCollapse = false`, as a content height change does, because a change in handle size is no reason to force the sheet out of another state.

For the lifecycle I use `onStart` and `onStop`. At `onStart` the dialog should already have its content view, whereas at dialog creation the lookups may still find nothing. Starting also runs the refresh once directly, so a size that changed while the fragment was stopped is picked up even if no further layout follows. Stopping removes the listener and any posted `Runnable`, so no refresh runs against a dialog that is going away. Tracking begins by clearing the previous list, which keeps a repeated start from registering the listener twice.

Nothing changes for callers. `AiInterpreterTipBottomSheetEventCollector` only uses `show` and `dismissIfShowing`, and neither is affected. Apart from the `onStart` and `onStop` overrides, all the new members are private, and the signature of `computePeekHeight`, which does change, is private too. The file header should say that the Status height follows the surrounding views, since that becomes part of what the class promises.

A test should pin down the order of events. With a content height of 300 reported while the handle has height 0, laying the handle out at 40 and running the main looper should move the peek height from 316 to 356, given a padding of 16. A second layout with the same sizes should leave it at 356. The same handle change on the Settings page should not touch the behavior, and a change after `onStop` should have no effect until the fragment starts again. It is also worth checking on a device that the correction comes early enough not to be noticeable as a jump.

@@ -2,7 +2,10 @@
  * Shows the AI interpreter tip panel as a Compose bottom sheet whose height follows what the panel
  * reports. The panel calls back with its measured content height and its current page. On the
  * Status page the sheet stays collapsed and non-draggable at a peek height of content plus drawer
- * padding plus drag handle. The Settings and LanguageSelect pages expand it and make it draggable.
+ * padding plus drag handle. While the fragment is started, that peek height is also corrected when
+ * the drawer padding or the drag handle changes size, for example when the handle is laid out
+ * after the panel has reported. The Settings and LanguageSelect pages expand it and make it
+ * draggable.
  * Only one sheet is shown per fragment manager, and it dismisses itself when the orientation
  * changes.
  */
@@ -65,6 +68,33 @@
      */
     private var sheetHeight: Int = 0
 
+    /**
+     * Sizes, in pixels, of the dialog views around the panel that count toward the peek height.
+     */
+    private data class SheetChrome(val drawerPaddingTop: Int, val dragHandleHeight: Int)
+
+    /**
+     * The sizes used for the last peek height. Null while no peek height has been computed from a
+     * reported content height.
+     */
+    private var appliedChrome: SheetChrome? = null
+
+    /**
+     * The views that carry chromeLayoutListener. Empty while the fragment is stopped.
+     */
+    private var trackedChromeViews: List<View> = emptyList()
+
+    private val chromeRefresh = Runnable { refreshPeekHeightForChrome() }
+
+    /**
+     * Runs inside a layout pass, where a new peek height would request another layout. The refresh
+     * is therefore posted, and a pending one is replaced.
+     */
+    private val chromeLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(chromeRefresh)
+        view.post(chromeRefresh)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setPeekMode(0)
@@ -85,7 +115,8 @@
     }
 
     private fun updateStatusContentHeight(height: Int) {
-        // Skipping unchanged heights avoids resetting the behavior on every recomposition.
+        // Skipping unchanged heights avoids resetting the behavior on every recomposition. A change
+        // in the views around the panel is handled by refreshPeekHeightForChrome instead.
         if (sheetHeight == height) return
         sheetHeight = height
         // The height is still stored while another page is open, so returning to Status can use
@@ -96,6 +127,21 @@
     }
 
     /**
+     * Applies the Status peek height again when the drawer padding or the drag handle height no
+     * longer matches the sizes it was computed from.
+     */
+    private fun refreshPeekHeightForChrome() {
+        // The other pages are expanded, and returning to Status measures the views again.
+        if (currentPage != AiInterpreterBottomSheetPage.Status) return
+        // Without a reported content height there is no peek height to correct.
+        val applied = appliedChrome ?: return
+        val dialog = dialog as? PrismBottomSheetDialog ?: return
+        // Applying a peek height can cause another layout, so equal sizes must end the cycle here.
+        if (measureChrome(dialog) == applied) return
+        applyPeekHeight(dialog, forceCollapse = false)
+    }
+
+    /**
      * Records the page before the dialog check, so the Status height rule still applies when the
      * dialog is not available.
      */
@@ -122,15 +168,23 @@
      * Returns null until a positive height arrives. For example, a content height of 300 with
      * drawer padding 16 and a drag handle height of 40 gives a peek height of 356.
      */
-    private fun computePeekHeight(bottomSheetDialog: PrismBottomSheetDialog): Int? {
+    private fun computePeekHeight(chrome: SheetChrome): Int? {
         if (sheetHeight <= 0) return null
+        return sheetHeight + chrome.drawerPaddingTop + chrome.dragHandleHeight
+    }
+
+    /**
+     * Reads the current sizes of the views around the panel. The drag handle has a height of zero
+     * until its first layout, so an early result can be too small. The layout listener corrects
+     * the peek height afterwards.
+     */
+    private fun measureChrome(bottomSheetDialog: PrismBottomSheetDialog): SheetChrome {
         // A view that is missing counts as zero, so the peek height falls back to the content
         // height alone.
-        val shadowPaddingTop = bottomSheetDialog.findViewById<View>(R.id.drawer)?.paddingTop ?: 0
-        val dragHandleHeight = bottomSheetDialog
-            .findViewById<View>(R.id.dragHandleView)
-            ?.height ?: 0
-        return sheetHeight + shadowPaddingTop + dragHandleHeight
+        return SheetChrome(
+            drawerPaddingTop = bottomSheetDialog.findViewById<View>(R.id.drawer)?.paddingTop ?: 0,
+            dragHandleHeight = bottomSheetDialog.findViewById<View>(R.id.dragHandleView)?.height ?: 0
+        )
     }
 
     private fun expandDialog(bottomSheetDialog: PrismBottomSheetDialog) {
@@ -145,7 +199,10 @@
     }
 
     private fun applyPeekHeight(bottomSheetDialog: PrismBottomSheetDialog, forceCollapse: Boolean = false) {
-        val peekHeight = computePeekHeight(bottomSheetDialog)
+        val chrome = measureChrome(bottomSheetDialog)
+        val peekHeight = computePeekHeight(chrome)
+        // Remembers the sizes behind this peek height, so a later layout can tell if they changed.
+        appliedChrome = if (peekHeight == null) null else chrome
         bottomSheetDialog.setWindowAnimations(-1)
         // Without a height, the sheet stays collapsed at one pixel with the drawer invisible, so
         // no unsized panel appears.
@@ -178,6 +235,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialOrientation = resources.configuration.orientation
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dialog = dialog as? PrismBottomSheetDialog ?: return
+        startTrackingChrome(dialog)
+    }
+
+    override fun onStop() {
+        stopTrackingChrome()
+        super.onStop()
+    }
+
+    private fun startTrackingChrome(bottomSheetDialog: PrismBottomSheetDialog) {
+        // Clears earlier registrations, so a view never carries the listener twice.
+        stopTrackingChrome()
+        trackedChromeViews = listOfNotNull(
+            bottomSheetDialog.findViewById<View>(R.id.drawer),
+            bottomSheetDialog.findViewById<View>(R.id.dragHandleView)
+        )
+        trackedChromeViews.forEach { it.addOnLayoutChangeListener(chromeLayoutListener) }
+        // Picks up a size that changed while the fragment was stopped.
+        refreshPeekHeightForChrome()
+    }
+
+    private fun stopTrackingChrome() {
+        trackedChromeViews.forEach {
+            it.removeOnLayoutChangeListener(chromeLayoutListener)
+            it.removeCallbacks(chromeRefresh)
+        }
+        trackedChromeViews = emptyList()
     }
 
     override fun onCreateView(
